The notice text in the privacy warm-tips dialog can only contain links that all behave identically. Every tap on any link ends up in the dialog's single content listener, which only receives the dialog. It cannot tell whether the user tapped the user agreement or the privacy policy. Every link is also drawn in one fixed color. Each link in the notice should be able to identify itself when tapped, optionally have its own tap handler, and optionally use its own color. Existing dialogs that build plain links must keep working and look exactly as they do today.

Today the span is a thin bridge between the notice text and the dialog. A tap runs through the AspectJ around-closure into invokeClickableSpan. That method checks span.dialog.mDialogContentOnClickListener and, if it is set, calls clickableSpan(span.dialog). Drawing resolves R.color.value_0599F6 through dialog.mContext and switches off the underline. The only state a span carries is the dialog it was made for.

That is enough for a notice with exactly one link. It falls short as soon as the notice names more than one document, which is the usual case for a privacy notice: a user agreement next to a privacy policy, maybe a children's policy. Two spans built from this class are indistinguishable. The tap handler gets the dialog and nothing else, so the listener implementations elsewhere in the program cannot know which page to open. A caller that wants one link in a different color has no way to ask for it, because the color resource is fixed inside updateDrawState.

I want each span to carry three optional things. The first is a tag naming the link it covers. The second is a color resource of its own. The third is a handler of its own that receives the tag on tap. The tag and the color are fixed when the span is built, so they become final fields set in a new constructor taking the dialog, a nullable tag and a color resource. The handler has to be settable after the span is built, so it is a private field with a setter. The setter returns the span so that building and configuring fit in one expression where the notice text is assembled.

The handler needs a type. The dialog's existing content listener interface is defined elsewhere, and many places implement it: the welcome activity, the base activities and the student protocol activity. Adding a tag parameter to its clickableSpan method would break all of them. Instead I give the span a small nested interface, OnLinkClickListener, with one method that takes the dialog and the tag. Keeping it next to the span means only code that builds tagged spans ever deals with it.

The dispatch rule in invokeClickableSpan is the important decision. If the span has its own listener, the tap goes to that listener only and the method returns. Otherwise it falls back to the exact current behaviour: call the dialog's content listener if there is one, and do nothing if there is not. I considered calling both, but that would make a tagged link fire the generic handler as well. The generic handler probably opens a default page, so one tap could open two pages. Exclusive dispatch keeps each link's effect predictable. The closure still calls invokeClickableSpan with the same three parameters, so the closure class and the join point setup in the static initializer need no change. The SensorsData tracking after the advice also stays as it is.

Backwards compatibility rests on the existing one-argument constructor. The dialog presumably builds its span with that constructor today. I keep the constructor and let it delegate to the new one with a null tag and a color of 0. The new constructor treats 0 as "use the default", mapping it to R.color.value_0599F6. That gives a plain span the same color it has now, and it covers an edge case too: passing 0 straight into getColor would throw a resource-not-found exception during drawing, which is a bad place to fail. So the sentinel is a safety net as well as a shortcut for callers that only want a tag.

Take a span built the old way, with only the dialog. Under the present lines, drawing sets R.color.value_0599F6 and no underline, and a tap calls clickableSpan(dialog) if the content listener is set. Under the new lines, linkColorRes is R.color.value_0599F6 and linkClickListener is null. Drawing produces the same color and no underline, and the tap takes the fallback branch to the same clickableSpan(dialog) call. Nothing observable changes for existing dialogs.

Now take a span built with tag "privacy", color 0 and a listener set through setOnLinkClickListener. A tap calls listener.onLinkClick(dialog, "privacy") and returns, and the dialog's content listener is not called for that tap. The text is drawn in the default link color, because 0 was mapped to it. A second span in the same text with tag "agreement" and its own color resource reports "agreement" and draws in that color. No such distinction can be expressed today.

I annotate the tag and the listener with Nullable and the color with ColorRes, which needs two more imports from androidx.annotation; the file already imports NonNull from there. The class header comment says drawing uses a fixed color and that taps always go to the dialog's content listener, and the javadoc on invokeClickableSpan speaks only of that listener. Both become wrong, so both need rewording, and the inline comment in updateDrawState should say the span's own color resource is resolved. I also add a package-private getLinkTag so code holding a span, for example while walking the spans of a text, can read which link it is without reaching into the field.

The listener field is read once into a local before the null check. Taps and configuration both run on the main thread, so this is for clarity rather than safety. A listener that throws behaves like a throwing content listener today: the exception leaves the advice, tracking is skipped, and rethrow passes it on unchanged, since that path is untouched.

A test should pin down the following. A span from the one-argument constructor draws R.color.value_0599F6 and forwards taps to the dialog's content listener. A span with a listener calls it with its tag and does not call the content listener. A span built with color 0 draws the default color rather than failing. Clearing the listener with null restores the fallback. A tagged span without a listener still reaches the content listener.

@@ -1,9 +1,11 @@
 /*
  * Clickable span laid over part of the dialog's notice text. A tap goes through an AspectJ
- * around-closure to invokeClickableSpan, which forwards it to the dialog's content listener.
- * Drawing uses a fixed color resolved from the dialog's context and turns off the underline. Each
- * span holds the dialog it was made for, and its static join point part is built once when the
- * class is initialized.
+ * around-closure to invokeClickableSpan, which hands it to the span's own link listener when one
+ * is set and otherwise forwards it to the dialog's content listener. Each span can carry a tag
+ * naming the link it covers and a color resource of its own; drawing uses that color, or the
+ * default link color when none is given, resolved from the dialog's context, and turns off the
+ * underline. Each span holds the dialog it was made for, and its static join point part is built
+ * once when the class is initialized.
  */
 package com.Vellavio.mobile.homework.middle.view;
 
@@ -11,7 +13,9 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.Vellavio.mobile.homework.middle.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -33,6 +37,33 @@
      * Gives the span access to the dialog's content listener and its context.
      */
     final PrivacyProtocolWarmTipsDialog dialog;
+
+    /**
+     * Names the link this span covers, such as a user agreement or a privacy policy, so one notice
+     * text can hold several links that are told apart on tap. Null for untagged spans.
+     */
+    @Nullable
+    final String linkTag;
+
+    /**
+     * Color resource used for the link text; the default link color when the span was built
+     * without one.
+     */
+    @ColorRes
+    final int linkColorRes;
+
+    /**
+     * Optional per-span handler; when null, taps fall back to the dialog's content listener.
+     */
+    @Nullable
+    private OnLinkClickListener linkClickListener;
+
+    /**
+     * Receives taps on a span together with the tag of the link that was tapped.
+     */
+    interface OnLinkClickListener {
+        void onLinkClick(PrivacyProtocolWarmTipsDialog dialog, @Nullable String linkTag);
+    }
 
     static {
         initJoinPoints();
@@ -68,10 +99,16 @@
     }
 
     /**
-     * With no content listener set on the dialog the tap does nothing; the join point argument is
+     * A span with its own link listener hands the tap and its tag to that listener only. Otherwise,
+     * with no content listener set on the dialog the tap does nothing; the join point argument is
      * carried by the closure but not read here.
      */
     static final void invokeClickableSpan(PrivacyProtocolWarmTipsDialog$PolicyLinkSpan span, View view, JoinPoint joinPoint){
+        OnLinkClickListener listener = span.linkClickListener;
+        if (listener != null) {
+            listener.onLinkClick(span.dialog, span.linkTag);
+            return;
+        }
         if (span.dialog.mDialogContentOnClickListener != null) {
             span.dialog.mDialogContentOnClickListener.clickableSpan(span.dialog);
         }
@@ -79,14 +116,42 @@
 
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
-        // The color resource is resolved through the dialog's context on each draw pass, and
-        // turning off the underline removes the default link look.
-        ds.setColor(dialog.mContext.getResources().getColor(R.color.value_0599F6));
+        // The span's color resource is resolved through the dialog's context on each draw pass,
+        // and turning off the underline removes the default link look.
+        ds.setColor(dialog.mContext.getResources().getColor(linkColorRes));
         ds.setUnderlineText(false);
     }
 
     PrivacyProtocolWarmTipsDialog$PolicyLinkSpan(PrivacyProtocolWarmTipsDialog privacyProtocolWarmTipsDialog) {
+        this(privacyProtocolWarmTipsDialog, null, 0);
+    }
+
+    /**
+     * Builds a span for one named link. A color resource of 0 means the default link color, so
+     * callers that only want a tag need not look the color up themselves.
+     */
+    PrivacyProtocolWarmTipsDialog$PolicyLinkSpan(PrivacyProtocolWarmTipsDialog privacyProtocolWarmTipsDialog,
+            @Nullable String linkTag, @ColorRes int linkColorRes) {
         dialog=privacyProtocolWarmTipsDialog;
+        this.linkTag = linkTag;
+        this.linkColorRes = linkColorRes != 0 ? linkColorRes : R.color.value_0599F6;
+    }
+
+    /**
+     * Returns the tag naming the link this span covers, or null for an untagged span.
+     */
+    @Nullable
+    String getLinkTag() {
+        return linkTag;
+    }
+
+    /**
+     * Sets or clears this span's own tap handler; returns the span so it can be built and
+     * configured in one expression.
+     */
+    PrivacyProtocolWarmTipsDialog$PolicyLinkSpan setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+        return this;
     }
 
     /**
